The coroutine that syncs survey answers and seen events spells out nearly everything twice, once per mode. The copy made before a run is built in two matching branches, and the run itself repeats the resume check, the scope cancellation, the warning and the flag reset. Only the drained list, the warning text and the flag really differ. A fix to failure handling can easily land in one mode and miss the other. Please have the shared steps stated once, with behaviour, log messages and flag handling unchanged in both modes.

The class does one of two jobs depending on mode, and both create and invokeSuspend switch on it. In create the two branches do the same three things: construct a SurveySyncCoroutine on the same syncer and continuation, store o in receiverValue, return it. The only difference is the literal 0 or 1 passed as the mode, plus a local with a 2 at the end of its name.

invokeSuspend has the bigger copy. Each branch takes the shared state into a local, calls ResultKt.throwOnFailure(o), casts receiverValue to ContextProvider, opens a try, and ends with a catch that cancels the scope and logs a warning, a finally that clears an AtomicBoolean, and a return of Unit.INSTANCE. The second branch just uses the names obj and contextProvider for what the first calls syncer and receiverValue. What truly varies is the list with its sync method, the warning text, and whether answerSyncing or seenSyncing is cleared. Each warning text is also written twice in its own statement, once for the log record and once for the wrapping IllegalStateException, so the two could drift apart.

Nothing here is broken today; the two paths agree. The risk is in the next change. The order of cancelling, logging and releasing the flag is the delicate part, and a correction made in one catch block has nothing to force it into the other.

For create I want a single construction with mode == 0 ? 0 : 1 as the last argument. Passing mode straight through would be shorter, but it is not the same: the comment there says any mode other than 0 produces a mode 1 instance, and mode is a public field. An instance with mode 7 gives a copy with mode 1 under the present default branch, and the conditional gives 1 as well, whereas plain forwarding would give 7. Callers launch this with 0 and 1 only, so it hardly matters in practice, but there is no reason to alter it in a cleanup.

For invokeSuspend I move the switch inside one try. The preamble goes in front of it and the catch, finally and return follow it, each written once. The two drain loops stay as separate cases, because they have different element types and call different static methods on SharedState. Folding them into one generic loop would need a callback parameter, and that costs more reading than it saves. Moving them into methods of their own is also less neat: the catch takes any Exception, so I would have to check whether syncAnswer or syncSeenEvent declares a checked one and repeat that in a signature.

I also considered leaving both try blocks alone and pulling only the cancel and log step into a helper. That leaves the preamble and the finally duplicated, and it has a quiet side effect: java.util.logging infers the source method from the call stack, so the record would name the helper instead of invokeSuspend. Keeping the log call directly in invokeSuspend avoids that. The message becomes a local chosen by mode and used for both the record and the wrapper, so the two cannot diverge.

The position of throwOnFailure needs care. It must stay before the try, as it does now in both branches, because a failed resume result is meant to propagate without clearing the flag or cancelling the scope. The comment explaining this moves along with the call and now covers both modes. The cast of receiverValue also stays outside the try, so a wrong receiver type still surfaces as a ClassCastException rather than being caught and logged.

Take mode 0 where syncAnswer throws. Under the present lines the scope is cancelled, a WARNING reading "Answers synchronization failed. It will retry later." is logged with the cause wrapped, answerSyncing becomes false and Unit comes back. Under the new lines the exception leaves the switch, reaches the shared catch, mode == 0 selects that same text, and the finally clears answerSyncing. For mode 1 with a throwing syncSeenEvent, the text is "Error occurred during synchronization of `seen` statuses." and seenSyncing is cleared, again as before. Neither mode touches the other's flag.

Case 0 now needs a break after its loop; without it, a finished answer drain would fall through and start draining seen events too. That is the one new way to get this wrong. An Error, as opposed to an Exception, still bypasses the catch while the finally releases the flag, and the selections in the catch and finally treat every nonzero mode as the seen one, matching the default label.

Tests should pin both modes on success and on failure: which flag is reset, that the other keeps its value, the exact warning text, and that the scope is cancelled only on failure. A mode 0 run with seen events waiting should leave them in place, which guards the break. A failed resume result should throw and leave the flag set, and create on an unusual mode should still yield mode 1.

@@ -42,18 +42,9 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Any mode other than 0 produces a mode 1 instance.
-        switch (mode) {
-            case 0: {
-                final SurveySyncCoroutine surveySyncCoroutine = new SurveySyncCoroutine(this.syncer, continuation, 0);
-                surveySyncCoroutine.receiverValue = o;
-                return surveySyncCoroutine;
-            }
-            default: {
-                final SurveySyncCoroutine surveySyncCoroutine2 = new SurveySyncCoroutine(this.syncer, continuation, 1);
-                surveySyncCoroutine2.receiverValue = o;
-                return surveySyncCoroutine2;
-            }
-        }
+        final SurveySyncCoroutine surveySyncCoroutine = new SurveySyncCoroutine(this.syncer, continuation, mode == 0 ? 0 : 1);
+        surveySyncCoroutine.receiverValue = o;
+        return surveySyncCoroutine;
     }
 
     @Override
@@ -63,14 +54,14 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (mode) {
-            case 0: {
-                final SharedState syncer = this.syncer;
-                // Rethrows a failed resume result before the try block, so in that case the
-                // syncing flag is not reset here.
-                ResultKt.throwOnFailure(o);
-                final ContextProvider receiverValue = (ContextProvider) this.receiverValue;
-                try {
+        final SharedState syncer = this.syncer;
+        // Rethrows a failed resume result before the try block, so in that case the
+        // syncing flag is not reset here.
+        ResultKt.throwOnFailure(o);
+        final ContextProvider receiverValue = (ContextProvider) this.receiverValue;
+        try {
+            switch (mode) {
+                case 0: {
                     // The for loop walks the list as it stands. The while loop checks again after
                     // each pass, so draining ends only once answeredPoints is empty or a sync
                     // throws.
@@ -79,38 +70,27 @@
                             SharedState.syncAnswer(syncer, surveyPoint);
                         }
                     }
-                } catch (Exception ex) {
-                    // The exception is wrapped and logged instead of rethrown, so invokeSuspend
-                    // still returns Unit after cancelling the scope.
-                    CoroutineScopeKt.cancel(receiverValue);
-                    Logger.getLogger(SurveySyncCoroutine.class.getName()).log(Level.WARNING, "Answers synchronization failed. It will retry later.", new IllegalStateException("Answers synchronization failed. It will retry later.", ex));
-                } finally {
-                    ((AtomicBoolean) syncer.answerSyncing).set(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final SharedState obj = this.syncer;
-                ResultKt.throwOnFailure(o);
-                final ContextProvider contextProvider = (ContextProvider) this.receiverValue;
-                try {
+                default: {
                     // Same drain-until-empty pattern as mode 0, applied to seenEvents and
                     // syncSeenEvent.
-                    while (!((List) obj.seenEvents).isEmpty()) {
-                        for (SurveySeenEvent surveySeenEvent : (List<SurveySeenEvent>) obj.seenEvents) {
-                            SharedState.syncSeenEvent(obj, surveySeenEvent);
+                    while (!((List) syncer.seenEvents).isEmpty()) {
+                        for (SurveySeenEvent surveySeenEvent : (List<SurveySeenEvent>) syncer.seenEvents) {
+                            SharedState.syncSeenEvent(syncer, surveySeenEvent);
                         }
                     }
-                } catch (Exception ex) {
-                    // On failure the scope is cancelled and the error is logged; the finally block
-                    // below then clears seenSyncing.
-                    CoroutineScopeKt.cancel(contextProvider);
-                    Logger.getLogger(SurveySyncCoroutine.class.getName()).log(Level.WARNING, "Error occurred during synchronization of `seen` statuses.", new IllegalStateException("Error occurred during synchronization of `seen` statuses.", ex));
-                } finally {
-                    ((AtomicBoolean) obj.seenSyncing).set(false);
                 }
-                return Unit.INSTANCE;
             }
+        } catch (Exception ex) {
+            // The exception is wrapped and logged instead of rethrown, so invokeSuspend
+            // still returns Unit after cancelling the scope.
+            CoroutineScopeKt.cancel(receiverValue);
+            final String message = mode == 0 ? "Answers synchronization failed. It will retry later." : "Error occurred during synchronization of `seen` statuses.";
+            Logger.getLogger(SurveySyncCoroutine.class.getName()).log(Level.WARNING, message, new IllegalStateException(message, ex));
+        } finally {
+            ((AtomicBoolean) (mode == 0 ? syncer.answerSyncing : syncer.seenSyncing)).set(false);
         }
+        return Unit.INSTANCE;
     }
 }
